The analytics and console notification configuration of an API spec are declared as plain Object, so any code reading them must check the type and cast by itself. Offer a typed way to read each, yielding nothing when the value is unset or of another type.

Both consoleNotificationConfiguration and analytics are declared as Object. For analytics the comment gives the reason: the field holds Analytics for an HTTP API and NativeAnalytics for a native one. The price falls on readers, who get a value the compiler knows nothing about and must test and cast before using it. The REST mapper already has a mapAnalytics method that takes this spec and returns Analytics, so it probably does some of that work itself.

I leave the field types alone. The builder is used with NativeAnalytics today, and narrowing analytics to either class would shut out the other. A type parameter on the whole class would reach every user of the spec for the sake of two fields. Two small readers that take the wanted class are enough, and they share one private helper because the rule is the same for both: a value of the asked kind comes back, anything else gives an empty Optional. An Optional also makes the absent case explicit, which a null return would not. The only import this needs is java.util.Optional.

Take a spec built with NativeAnalytics whose enabled is true. At present, code that casts the analytics to Analytics without a check fails with a ClassCastException. With the new reader, analyticsOfKind(NativeAnalytics.class) gives that same instance and analyticsOfKind(Analytics.class) gives an empty Optional. A spec whose analytics is null gives empty for either class. Unset and wrong kind therefore look alike through this reader; a caller that must tell them apart can still look at the raw value.

Both methods take an argument, so frameworks that discover properties through no-argument getters should not pick them up as new ones; how the spec is serialized still has to be checked. A test should pin down the matching kind, the other kind and the unset value for analytics, and at least a match and a mismatch for the notification configuration.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.SequencedSet;
 import java.util.Set;
 
@@ -93,4 +94,23 @@
     private Object consoleNotificationConfiguration;
     /** The definition's Analytics for an HTTP API, NativeAnalytics for a native API. */
     private Object analytics;
+
+    /**
+     * The analytics as the given kind, Analytics or NativeAnalytics; empty when they are unset or
+     * of another kind.
+     */
+    public <T> Optional<T> analyticsOfKind(Class<T> kind) {
+        return ofKind(analytics, kind);
+    }
+
+    /**
+     * The console notification configuration as the given kind; empty when unset or of another kind.
+     */
+    public <T> Optional<T> consoleNotificationConfigurationOfKind(Class<T> kind) {
+        return ofKind(consoleNotificationConfiguration, kind);
+    }
+
+    private static <T> Optional<T> ofKind(Object value, Class<T> kind) {
+        return Optional.ofNullable(value).filter(kind::isInstance).map(kind::cast);
+    }
 }
